A contact can carry a single contact name, separate first, middle and last names, or both, but nothing on the contact joins the separate names. A contact with no single name has nothing ready to show, and each screen would have to combine the parts and cope with gaps itself. Let a contact supply a full name, a surname-first name for lists, and a name to display that prefers the single contact name and falls back to the full name. Missing parts must leave no stray spaces or commas, and existing results must stay as they are.

The contact record holds names in two forms. There is one contact name string, and there are separate first, middle and last names whose getters go through a helper that checks the encryption flag. Nothing in the class relates the two forms. If only the parts are filled in, the contact name is simply absent, even though the record holds everything needed to show a sensible name.

This matters because callers depend on the single name. One screen passes get_contact_nm straight into a text view, and another checks it for emptiness before using it, so an absent contact name is evidently a case the program meets. The record itself is the natural place to answer the question of what this contact is called, since it alone holds both forms and the flag that governs the parts.

I want three answers. The full name reads first, middle, last. The list name puts the last name in front, followed by a comma, which suits an alphabetical list. The display name returns the contact name when that has text and otherwise the full name. I make them separate getters rather than adding an ordering switch to the record, because a switch would be one more piece of state that a screen could set and another could trip over. With separate getters each caller states the form it wants.

I leave get_contact_nm alone. Making it fall back to the parts would be tempting, as every existing caller would benefit at once, but it would also change what they get today. A caller that tests for an empty contact name probably has its own alternative, and that branch would quietly stop running. A new getter lets each screen move over when someone has looked at it.

The work that needs care is joining. Take a first name of "Ann", a last name of "Lee", no middle name, no contact name and a flag that is null. Today the contact name is null and a caller gets the parts one by one; plain concatenation with spaces in Java would give "Ann null Lee". With the new getters the full name is "Ann Lee", the list name is "Lee, Ann" and the display name is "Ann Lee". If the contact name is then set to "Lee Household", the display name becomes "Lee Household" while the other two stay put.

One small private method does the joining for both orders. It skips a part that is null or only whitespace, trims the rest and writes a space only when something is already in the builder. That way the separator depends on what has really been written and not on which fields happen to be set. A middle name of "  " therefore behaves exactly like a missing one.

The list name needs slightly more thought, because the comma belongs between the last name and whatever follows, not specifically before the first name. I build the given names on their own, then add the comma only if both sides have content. A record with last name "Lee" and middle name "Q" but no first name gives "Lee, Q". A record with only a last name gives "Lee", and one with only a first name gives "Ann", neither with a dangling comma.

The flag has to be respected as well. With "1" the helper hands the value to StringUtil.getDecodedData1, and with any other value it returns it untouched. The combined names go through that same helper, so they follow the flag as it stands at the time of the call. I store no combined result, because a stored one would go stale as soon as the flag or any part is set again.

There is one trap here. A missing middle name is ordinary, and calling the decoder with null for it may not be safe; how getDecodedData1 treats null still has to be checked. So I test the stored value before decoding and skip it if it has no text. I test again after decoding, since the result could itself be null or blank. The individual name getters keep passing whatever they hold to the helper, as they do now, so their behaviour does not shift.

The contact name is not decoded in the display getter. The flag concerns the three separate names, and the comment on the flag should now say this plainly, because the display name is the first place where both forms meet. I return the contact name exactly as stored, without trimming, so a screen that switches to the display name sees the same text whenever there is text. When nothing at all is set, all three getters return an empty string rather than null, which is convenient for text views, and their comments say so.

The new getters add no instance fields, only two constants for the separators. Setters and stored values are untouched. If some code turns this bean into data by walking its getters, it would pick up three more properties, so that is worth a quick check, though probably nothing does so. The comment at the top of the file also needs a few words, as it describes which getters do more than return a field.

Tests should pin down the gaps first: all three parts, each part missing in turn, whitespace-only parts, and nothing set. For the list name they should cover a last name alone and given names alone, to prove that no comma is left over. For the display name they should cover a contact name that is null, blank and present. Finally, a case with the flag at "1" should compare each part of the full name with the matching individual getter, and another should change the flag between two calls and expect the second result to follow it.

@@ -4,12 +4,20 @@
  * through a shared helper that checks the encryption flag, so callers should read those three
  * names only through the getters. Setters always store what they are given. The flag can be set at
  * any time and affects later name reads.
+ *
+ * The full, list and display name getters have no field of their own. They work out their result
+ * from the stored names on every call and never return null.
  */
 package com.fenrotix.mitigation.beans;
 
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 public class Contact {
+
+    /** Goes between name parts that follow each other in reading order. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Goes between the last name and the given names in the list name. */
+    private static final String LIST_NAME_SEPARATOR = ", ";
 
     private String _guid_tx;
     private String _contact_nm;
@@ -25,8 +33,10 @@
     private String _contact_middle_name;
     private String _contact_last_name;
     /**
-     * Encryption marker: only the exact string "1" makes the name getters decode. A null, "0" or
-     * any other value leaves names as stored. It has a setter but no getter.
+     * Encryption marker: only the exact string "1" makes the first, middle and last names decode,
+     * both in their own getters and in the names built from them. The contact name is never
+     * decoded. A null, "0" or any other value leaves names as stored. It has a setter but no
+     * getter.
      */
     private String _contact_is_encrypted;
 
@@ -47,6 +57,14 @@
         this._contact_nm = _contact_nm;
     }
 
+    /**
+     * Name to show for this contact: the contact name exactly as stored when it has text,
+     * otherwise the full name. Empty when the contact has no name at all.
+     */
+    public String get_display_name() {
+        return hasText(_contact_nm) ? _contact_nm : get_full_name();
+    }
+
     public String get_contact_email_tx() {
         return _contact_email_tx;
     }
@@ -128,6 +146,35 @@
     }
 
 
+    /**
+     * First, middle and last name in that order, for example "Ann Q Lee". Missing or blank parts
+     * are left out together with their separator. Empty when no part is set.
+     */
+    public String get_full_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _contact_first_name);
+        appendNamePart(name, _contact_middle_name);
+        appendNamePart(name, _contact_last_name);
+        return name.toString();
+    }
+
+    /**
+     * Last name first, for example "Lee, Ann Q". The comma appears only when there is text on
+     * both sides of it. Empty when no part is set.
+     */
+    public String get_list_name() {
+        StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, _contact_first_name);
+        appendNamePart(givenNames, _contact_middle_name);
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _contact_last_name);
+        if (name.length() > 0 && givenNames.length() > 0) {
+            name.append(LIST_NAME_SEPARATOR);
+        }
+        return name.append(givenNames).toString();
+    }
+
     public void set_is_encrypted(String is_encrypted) {
         this._contact_is_encrypted = is_encrypted;
     }
@@ -139,4 +186,26 @@
     private String decryptValueIfEncrypted(String value){
         return "1".equals(_contact_is_encrypted) ? StringUtil.getDecodedData1(value) : value;
     }
+
+    /**
+     * Adds one stored name part to the name being built. A part without text is skipped before
+     * decoding, so a missing middle name never reaches the decoder.
+     */
+    private void appendNamePart(StringBuilder name, String storedValue) {
+        if (!hasText(storedValue)) {
+            return;
+        }
+        String part = decryptValueIfEncrypted(storedValue);
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
